The bids test looks up two things before it can open a find: the list of the "all" tab and the row of find 301. Both searches carry on to the end after they have found their target, and the row search fetches and casts the adapter again for every row. Each should stop at its first match and do no repeated work per row. When the tab or the row is missing, the test should fail right there and say what was not found, instead of failing later on a null list or a click at -1. All existing checks stay.

The only loops written in this test are in the setup that finds what to click. One loop goes over the child fragments of the fragment in `frg` and remembers the list of the one whose type is "all". A second loop goes over the rows of that list and remembers the position whose id is 301. Neither loop leaves when it has its answer, so the cost is always that of the full collection, wherever the target sits.

The row loop also repeats itself on each turn. Its condition calls `finds.getAdapter().getCount()`, and its body calls `finds.getAdapter()` again and casts the result before asking for the id. The adapter is not replaced while the loop runs, so fetching it once is enough. I don't expect a dramatic gain, because a test list is probably short, but the work is plainly wasted and cheap to remove.

Take three rows with ids 305, 301 and 298. Today the condition is evaluated four times and the body runs three times, which makes seven `getAdapter()` calls, three casts and three id comparisons, and `at` ends up as 1. With the adapter fetched once and a return on the match, there is one `getAdapter()` call, one cast, two `getCount()` calls and two comparisons, and the result is still 1. The click therefore lands on the same row.

Adding a `break` to each loop would cure the extra turns, but it would leave the other weakness of these lines. `finds` starts as null and `at` starts as -1, and nothing checks either before use. With no "all" tab, the second loop throws a null pointer exception that says nothing about tabs. With rows 305 and 298 only, `at` stays -1 and goes straight into `performItemClick`, so whatever goes wrong then shows up away from its cause. Two small private helpers, `listOfTab` and `rowOfFind`, solve both: each returns on its match, and the only way to reach the end is to have found nothing, where it throws an `AssertionError` naming the type or the id.

One difference needs stating. Today the last match wins, and afterwards the first one does. For ids 301, 305, 301 the present loop gives 2 and the new one gives 0. An id names one find and a type names one tab, so a duplicate is probably a fault in the data rather than something this test relies on. Scanning backwards would keep the old choice exactly, but it would read oddly for a case that should not arise.

Other edge cases behave as before. The `instanceof` test still comes before the arguments are read, so child fragments of another class are skipped. The comment above `idleFor(1)` says the tab lists are built only after layout, so the lookup has to stay after that call, and it does. If a matching fragment had no list yet, its null field would still be returned and the following `getAdapter()` call would throw, as it does now. I leave that alone, because the wait is what guards against it.

Because the cast now stands in the one call that passes the adapter on, I import `MyCarsFindListAdapter` instead of spelling out its package in the middle of an expression. `AssertionError` comes from the standard library and needs no import. Throwing it directly also satisfies the compiler at the end of a method that must return a value, which a call to an assertion method would not. The comments that describe the null and -1 leftovers go away together with those leftovers, since they would no longer be true.

The test itself pins down the successful path: the click still has to open the bids of find 301, and the checks that follow depend on it. The two failure messages act as added checks on the setup. I see no need for a separate test of them, as they are only a few lines of plain searching that serve this one scenario.

@@ -20,6 +20,7 @@
 import com.pribedor.car.R;
 import com.pribedor.car.activity.MainActivity;
 import com.pribedor.car.activity.PersonActivity;
+import com.pribedor.car.adapter.MyCarsFindListAdapter;
 import com.pribedor.car.fragment.bid.BidDetailFragment;
 import com.pribedor.car.fragment.bid.BidListFragment;
 import com.pribedor.car.fragment.person.PersonCarListFragment;
@@ -41,22 +42,8 @@
         // 页签里的列表在布局之后才建
         idleFor(1);
         // "全部" 页签的列表
-        ListView finds = null;
-        // The tab fragments are children of the fragment in `frg`. If none has type "all", `finds`
-        // stays null and the next loop throws.
-        for (Fragment f : person.getSupportFragmentManager().findFragmentById(R.id.frg).getChildFragmentManager().getFragments()) {
-            if (f instanceof PersonCarListFragment && "all".equals(f.getArguments().getString("type"))) {
-                finds = ((PersonCarListFragment) f).listview;
-            }
-        }
-        int at = -1;
-        // The last row whose id is 301 wins. If there is none, `at` stays -1 and the click below
-        // is given -1.
-        for (int i = 0; i < finds.getAdapter().getCount(); i++) {
-            if ("301".equals(((com.pribedor.car.adapter.MyCarsFindListAdapter) finds.getAdapter()).getId(i))) {
-                at = i;
-            }
-        }
+        ListView finds = listOfTab(person, "all");
+        int at = rowOfFind((MyCarsFindListAdapter) finds.getAdapter(), "301");
         // 报价列表在绑定列表之前发出请求: 回答要像真的网络一样晚到 (在主线程排队), 不能立即
         answersOnNextTurn();
         shadowOf(finds).performItemClick(at);
@@ -105,4 +92,29 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The list of the first tab with this type. The tab fragments are children of the fragment in `frg`.
+     */
+    private static ListView listOfTab(PersonActivity person, String type) {
+        Fragment tabs = person.getSupportFragmentManager().findFragmentById(R.id.frg);
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (f instanceof PersonCarListFragment && type.equals(f.getArguments().getString("type"))) {
+                return ((PersonCarListFragment) f).listview;
+            }
+        }
+        throw new AssertionError("no tab of type " + type);
+    }
+
+    /**
+     * The position of the first row with this find id; the rows after it are not looked at.
+     */
+    private static int rowOfFind(MyCarsFindListAdapter adapter, String findId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (findId.equals(adapter.getId(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for find " + findId);
+    }
 }
